The provider that serves the downloaded APK to the package installer only looks in one place. When shared storage is available, only the external Downloads directory is checked. An APK saved to the internal files directory, for example because shared storage was unavailable when it was downloaded, is then reported as missing even though it is on the device. The lookup also accepts anything that merely exists, so a directory with the requested name gets opened and handed to the installer as if it were a package. Both locations should be checked, and only real files should be served.

Today `openFile` checks the last path segment, then picks exactly one directory. It asks `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` first and falls back to `getFilesDir()` only when that call returns null or throws. It then builds `new File(dir, name)`, rejects it if `!f.exists()`, and opens it read-only. The fallback therefore depends on whether shared storage happens to be available at the moment the installer opens the URI. It does not depend on where the file actually is.

That is the bug. The comment next to the fallback shows the provider expects the APK to end up in the internal files directory whenever shared storage is missing. Storage availability can change between the download and the install, though. It can be unmounted during the download and mounted again by the time the installer opens the content URI. In that case the APK sits in the internal files directory, but `dir` is the external Downloads directory. `f.exists()` is false and the installer gets a `FileNotFoundException` for a file that is on the device. The reverse case, downloading to external storage and having it vanish before install, cannot be rescued by the provider. That APK really is unreachable, and failing there is correct.

The second weakness is the `exists()` test itself. It is true for directories. If the external Downloads directory contains a subdirectory called `app.apk`, the provider passes that directory to `ParcelFileDescriptor.open` in read-only mode. On Linux an O_RDONLY open of a directory succeeds, so the installer receives a descriptor it cannot read as a package. The error then shows up far from its cause. `isFile()` is the test that matches what the provider is for.

I considered keeping the single `dir` variable and adding a second lookup only after `exists()` fails. That would leave the directory choice and the file search tangled inside `openFile`. A small private helper that takes the already validated name and returns a usable file reads better. The helper tries the external candidate first, when the external directory is available. It then tries the internal candidate and returns the first one that `isFile()` accepts. If neither qualifies, it throws. The name validation stays in `openFile` exactly as it is, so the helper only ever sees a name with no slash and no "..". The read-only open also stays in `openFile`, so the comment about ignoring the requested mode stays true.

Order matters when both copies exist. Today, with shared storage available, the external file is served. The new lookup keeps that preference, so nothing changes for the common path. The internal directory is consulted only when the external candidate is missing or is not a regular file.

The exception message also needs a decision. Today it is the absolute path of the single candidate that was checked. I keep it as the path of the preferred candidate: the external one when that directory is available, otherwise the internal one. A missing file in today's cases still produces the same message text. The `catch (Throwable ignored)` around `getExternalFilesDir` moves into the helper unchanged. A failure there still just means "no external candidate", and the comment describing that needs rewording because the internal directory is now reached in more cases than a null result.

Here are two examples with the name `app.apk`. First, say the external Downloads directory exists but `app.apk` lives only in the internal files directory. Today the provider throws `FileNotFoundException` with the external path. With the new lookup the external candidate fails `isFile()`, the internal one passes, and its descriptor is returned. Second, say the external Downloads directory holds a directory named `app.apk` and the internal directory has nothing. Today `exists()` is true and a directory descriptor is returned. With the new lookup both candidates fail `isFile()`, and the exception carries the external path, just as a plain missing file would.

Nothing outside `openFile` needs to change. `getType` still reports the APK MIME type, and the stub CRUD methods stay as they are. The content URIs handed out elsewhere probably carry only the file name, so both storage locations keep working with the same URI.

A test should pin down four cases. A file present only internally, while the external directory is available, is opened. A file present in both locations is served from the external one. A directory with the requested name is never opened, and the message is the external path. A name missing everywhere raises `FileNotFoundException` with the preferred path. The existing rejection of empty names, slashes and ".." should keep passing untouched.

@@ -30,19 +30,31 @@
                 || name.indexOf('/') >= 0 || name.contains("..")) {
             throw new FileNotFoundException("Neispravno ime datoteke");
         }
-        File dir = null;
+        File f = locate(name);
+        // The file is opened read-only whatever mode the caller asks for.
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Traži datoteku u vanjskom pa u internom direktoriju; vraća samo obične datoteke. */
+    private File locate(String name) throws FileNotFoundException {
+        File external = null;
         try {
             // getExternalFilesDir can return null when shared storage is unavailable, and any
-            // exception here is swallowed. Both cases fall through to the internal files directory
-            // on the next line.
-            dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // exception here is swallowed. Both cases leave only the internal candidate.
+            external = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         } catch (Throwable ignored) {
         }
-        if (dir == null) dir = getContext().getFilesDir();
-        File f = new File(dir, name);
-        if (!f.exists()) throw new FileNotFoundException(f.getAbsolutePath());
-        // The file is opened read-only whatever mode the caller asks for.
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        File primary = null;
+        if (external != null) {
+            primary = new File(external, name);
+            if (primary.isFile()) return primary;
+        }
+        // The APK may have been saved internally while shared storage was unavailable, so the
+        // internal files directory is checked even when the external directory exists now.
+        File internal = new File(getContext().getFilesDir(), name);
+        if (internal.isFile()) return internal;
+        File reported = primary != null ? primary : internal;
+        throw new FileNotFoundException(reported.getAbsolutePath());
     }
 
     @Override
